When the entered email fails validation on the forgot-password screen, the message appears in a modal dialog with an OK button. The user has to close it before doing anything else, and the reason is gone just when they start correcting the address. Show the message on the email field itself instead, with the field focused and ready for typing. It should disappear once the address really changes or passes validation, but remain if only surrounding spaces are stripped. The message wording, the validation and the sending of a valid address stay as they are.

Today requestApi trims the field's text into email, asks viewModel.validate for a message and branches on whether that message is empty. An empty or null message sends the request. Any other message goes to DialogUtils.showDialog with the dialog_btn_ok label. So a mistake in the single input this method reads is reported in a modal window that covers the screen, and the explanation vanishes as soon as the user confirms it. Nothing on the field records what was wrong while the address is being corrected.

The cause is only where the message is presented, because validate already returns text that is fit to show. I therefore leave the view model, the condition and the wording alone and replace the else branch. A TextView carries an error property that draws an icon in the field and pops up the text while the field has focus. That suits a message about one field, and it needs neither a new view in the layout nor a new string.

Setting the property is not enough on its own. If the request is started while focus is elsewhere, only the icon appears and the reason stays hidden. So showEmailError gives the field focus first when it lacks it, and puts the cursor at the end of the text. If the field already has focus, I leave the cursor where it is, since the user may be in the middle of the address and moving it would get in the way. The helper then asks for the soft keyboard, because the next step is always to type.

The message also has to leave at the right moment. The platform resets an error after ordinary key input, but I do not want to rely on that for text that arrives by other routes, such as a setText call. The file already uses RxBinding for the editor action, so textChanges fits beside it, and its subscription goes into compositeDisposable like the others. I skip the initial value, because only later changes matter.

Clearing on every text change would be too eager. The click handler on linear clears focus and then writes the trimmed text back into the field, which is a text change even though the address is the same. A user who taps there would lose the message while the address is still wrong. For this reason I keep the refused address in rejectedEmail and clear only when the trimmed text differs from it. requestApi trims before validating, so both sides of the comparison are in the same form.

Take the input " taro@ " and assume that the validator refuses "taro@". Under the present lines, email is "taro@", the dialog opens with the message, and after OK the field still holds " taro@ " with no explanation. Under the new lines, rejectedEmail becomes "taro@", the field gets the message as its error, and no dialog opens. A tap on linear turns the text into "taro@", which equals rejectedEmail, so the subscription leaves the error in place. If the user then types an "e", the trimmed text is "taro@e", and clearEmailError resets both the error and rejectedEmail.

Now take "taro@example.com" and assume that it passes. Under both the present and the new lines, viewModel.requestApi receives "taro@example.com". The difference is that any leftover error is cleared just before the call, so an old message cannot remain on the field behind whatever the request shows next. I also pass the email value that was just validated instead of reading and trimming the field a second time. The value is the same, and it is now plain that the checked text is the text that is sent.

Submitting the same refused address twice needs no special case. validate runs again, rejectedEmail gets the same value and the error is set again, which also brings the popup back if focus had moved away. The first filter on the subscription checks that an error is present, so typing in a field without one does not touch its drawables at all.

Since requestApi is the override itself, whatever calls it gets the new presentation, whether that is the Done action or the view model. Its signature does not change. Another screen opens this one with a plain Intent and no extras, so nothing changes for it. The DialogUtils import goes together with its call, and the header comment should say where a validation message now appears. Server errors still go through handleErrorFromServer, because they do not necessarily concern the typed address.

A test should use an address that the validator refuses and check that the field's error equals the returned message, that the field has focus and that the view model receives no request. It should then write the same address without its outer spaces and expect the error to remain, and write a different address and expect it to be null. A final case should submit an accepted address after a refused one and check that the error is gone and the trimmed address is sent.

@@ -1,8 +1,9 @@
 /*
  * Screen where a user enters an email to request a password reset. It registers itself as the
  * navigator of the injected view model, which calls back showDialog, requestError and
- * requestSuccess. requestApi validates the trimmed email before the view model sends it. Rx
- * subscriptions go into compositeDisposable from BaseActivity.
+ * requestSuccess. requestApi validates the trimmed email before the view model sends it, and shows
+ * a validation message on the email field itself. Rx subscriptions go into compositeDisposable
+ * from BaseActivity.
  */
 package co.jp.selvanex.slash.ui.login.forgot
 
@@ -11,10 +12,10 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import co.bribemex.my.library.Action1
 import co.bribemex.my.library.extensiions.reactiveClick
 import co.bribemex.my.library.ui.component.BaseActivity
-import co.bribemex.my.library.utils.DialogUtils
 import co.jp.selvanex.slash.R
 import co.jp.selvanex.slash.databinding.ActivityForgotPasswordBinding
 import co.jp.selvanex.slash.model.Error
@@ -24,6 +25,7 @@
 import co.jp.selvanex.slash.util.DialogMessage
 import co.jp.selvanex.slash.widget.dialog.LoadingDialog
 import com.jakewharton.rxbinding3.widget.editorActionEvents
+import com.jakewharton.rxbinding3.widget.textChanges
 import kotlinx.android.synthetic.main.activity_forgot_password.*
 import org.koin.android.ext.android.inject
 import java.util.concurrent.TimeUnit
@@ -35,6 +37,11 @@
      * Kept so that a later server error does not open a second dialog while one is still showing.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * Trimmed email that validation refused last, or null when there is none. The message on the
+     * email field is cleared once the trimmed text differs from this.
+     */
+    private var rejectedEmail: String? = null
     /**
      * Assigned in onViewActive, so showDialog must not run before that or the lateinit access
      * throws.
@@ -60,6 +67,15 @@
                 .throttleFirst(CLICK_DELAY, TimeUnit.MILLISECONDS)
                 .subscribe { requestApi() }
         )
+        // A validation message stays on the field only while it describes the address in it.
+        // Comparing trimmed text keeps the message when the click below only strips outer spaces.
+        compositeDisposable.add(editForgotPasswordEmail
+                .textChanges()
+                .skipInitialValue()
+                .filter { editForgotPasswordEmail.error != null }
+                .filter { it.toString().trim() != rejectedEmail }
+                .subscribe { clearEmailError() }
+        )
         compositeDisposable.add(linear.reactiveClick {
             editForgotPasswordEmail.clearFocus()
             editForgotPasswordEmail.setText(editForgotPasswordEmail.text.trim())
@@ -81,14 +97,39 @@
     override fun requestApi() {
         // validate data input
         val email = "${editForgotPasswordEmail.text}".trim()
-        // A null or empty message means the email passed validation; any other message is shown in
-        // a dialog with an OK button.
+        // A null or empty message means the email passed validation; any other message is shown on
+        // the email field.
         val messageValidate = viewModel.validate(email)
         if (TextUtils.isEmpty(messageValidate)) {
-            viewModel.requestApi(this, "${editForgotPasswordEmail.text}".trim())
+            clearEmailError()
+            viewModel.requestApi(this, email)
         } else {
-            DialogUtils.showDialog(this, messageValidate, getString(R.string.dialog_btn_ok))
+            showEmailError(email, messageValidate)
         }
+    }
+
+    /**
+     * Shows the validation message on the email field and leaves the field ready for typing.
+     */
+    private fun showEmailError(email: String, message: CharSequence?) {
+        rejectedEmail = email
+        // The message text pops up only while the field has focus. A field that already has it
+        // keeps its cursor position.
+        if (!editForgotPasswordEmail.isFocused) {
+            editForgotPasswordEmail.requestFocus()
+            editForgotPasswordEmail.setSelection(editForgotPasswordEmail.text.length)
+        }
+        editForgotPasswordEmail.error = message
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editForgotPasswordEmail, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Takes the validation message off the email field and forgets the refused email.
+     */
+    private fun clearEmailError() {
+        rejectedEmail = null
+        editForgotPasswordEmail.error = null
     }
 
     override fun requestError(error: Error, httpCode: Int) {
